On the phone verification screen the keyboard does nothing useful: after typing the phone number or the SMS code, the user has to close the keyboard and tap the button beside the field. The keyboard's action key on the phone field should request the code, and on the code field it should submit the verification. A hardware Enter key should do the same. The keyboard must never get around the buttons' disabled state, so it must not re-send during the 40-second countdown or while a request is pending.

Right now the screen reaches sendCode and submitVerify only through the click listeners set in onViewCreated on sendCodeButton and submitButton. Neither phoneInput nor codeInput has an editor action listener. Whatever the keyboard's action key does by default, whether moving focus or closing the keyboard, it never starts either request. On a form with two fields and two steps, that is an avoidable extra tap each time.

The cleanest way is to give each field an editor action listener that calls the same private method its button calls. I set the IME option on each field in code so the key label fits the step: IME_ACTION_SEND on phoneInput and IME_ACTION_DONE on codeInput. This replaces whatever the layout declares for these two fields. The screen wants these actions regardless, and setting them next to the listener keeps the label and the behaviour together. I also considered calling performClick on the buttons from the listener. I prefer calling sendCode and submitVerify directly, behind an explicit isEnabled check. That makes the rule visible at the point where the keyboard enters.

That rule is the important part. sendCode disables sendCodeButton during the request and the callback re-enables it. On success, startCountdown disables it again until the countdown handler reaches zero. submitVerify disables submitButton until its callback runs. A keyboard path that ignored these states would let the user fire verifyPhone again in the middle of the countdown, or send verifyCode twice. So each listener checks the button's isEnabled and still returns true when the button is disabled. The key press is consumed and does nothing, exactly as a tap on the disabled button would.

To cover hardware keyboards and IMEs that send a raw Enter, I add a small helper, isEnterAction. It accepts either the expected IME action id or an Enter key event with ACTION_DOWN. The ACTION_UP half of a hardware Enter is not matched. The listener returns false for it, so the up event does not trigger a second request. Any other action id or key also returns false and keeps the default handling.

Validation stays exactly where it is. sendCode still calls isValidPhone first, and submitVerify still checks the phone and then checkNotEmpty on the code. Keyboard submission therefore shows the same toasts as the buttons: PHONE_EMPTY_VERIFY, PHONE_INVALID_VERIFY or VERIFY_CODE_EMPTY. After a valid phone, sendCode already calls codeInput.requestFocus(), so the Send key on the phone field naturally moves the user to the code field.

Two examples. Today, typing "13800138000" and pressing the keyboard's action key starts no request; the user still has to tap the send button. With the listener, the same key runs sendCode: the phone passes isValidPhone, focus moves to codeInput, sendCodeButton is disabled and verifyPhone is called. Pressing Send again ten seconds into the countdown is swallowed, because sendCodeButton is still disabled by startCountdown. With "12345" in the phone field, the Send key shows PHONE_INVALID_VERIFY, just as the button does, and no request goes out.

I register the listeners at the end of onViewCreated, after sendCodeButton and submitButton are assigned, so the fields the listeners read are clearly set before any key can arrive. I also update the class header comment to say that the keyboard actions mirror the buttons. No caller changes: the factory still builds the content with the activity as before, and no public name changes.

A test should check four things. The IME send action on phoneInput calls verifyPhone once for a valid number and not at all while sendCodeButton is disabled. The done action on codeInput with an empty code shows VERIFY_CODE_EMPTY and does not call verifyCode. A hardware Enter down event triggers the action once, and the matching up event does not.

@@ -4,7 +4,8 @@
  * completion fills and reveals the hint. sendCode calls verifyPhone and on success runs a
  * 40-second countdown that keeps the send button disabled. submitVerify calls verifyCode; on
  * success it runs bindPhoneOnce again, then resets the bind state, shows a toast and refreshes the
- * view.
+ * view. The keyboard's send action on the phone field and done action on the code field (or a
+ * hardware Enter) trigger the same steps as the buttons, and only while those buttons are enabled.
  */
 package com.nd.commplatform.request;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +89,18 @@
             ToastHelper.showToast(getContext(), ResourceIds.StringIds.PHONE_EMPTY_VERIFY);
             return false;
         }
+    }
+
+    /**
+     * Matches the expected IME action or a hardware Enter key press. The key-up half of Enter is
+     * not matched, so one press triggers only one request.
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void sendCode() {
@@ -239,6 +253,34 @@
                 submitVerify();
             }
         });
+        // The keyboard follows the buttons: while a request or the countdown keeps a button
+        // disabled, its key action is consumed and does nothing.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    return false;
+                }
+                if (sendCodeButton.isEnabled()) {
+                    sendCode();
+                }
+                return true;
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitVerify();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
